Adding or editing a goat loses its work whenever the screen is recreated. Rotation, or the system ending the app while the camera or gallery is open, brings the form back from its arguments. Images added, replaced or removed so far disappear, and so do gender, status and used-for picks. The pending camera file and the chosen slot are forgotten too, so a returning photo is dropped or crashes the screen. The form should come back as the user left it, and the returning photo or gallery pick should land where the user asked.

The fragment keeps the whole in-progress state of the form in plain instance fields. The field imgAnimalList holds local paths and server image names. The field removedImagesList collects server images to delete. The field cameraImagePath remembers where the camera was told to write. The flag isAdd and the index pos say whether the next result appends or replaces. None of these is saved anywhere. The class comment already says nothing between the broadcast, the option dialog and onActivityResult should reset them, but recreation resets all of them at once.

When the activity is recreated, a new fragment instance is built. onViewCreated runs again with a saved state bundle that it ignores. In add mode imgAnimalList becomes a fresh empty list. In edit mode it is parsed again from the "image" argument. removedImagesList starts empty from its field initializer, cameraImagePath is null, isAdd is false and pos is -1. The EditTexts probably restore their own text through the view system, but the plain TextViews for category, gender, status, used-for and animal type do not. They fall back to the arguments, or to empty in add mode.

This matters most for the camera and gallery round trip. The camera app runs in another activity. Rotating the device there, or the system reclaiming the app's process, is ordinary. Take an edit of a goat whose images are ["FARM_IMAGE_a.jpg"]. The user removes that image, so the list is empty and removedImagesList holds one entry. Then the user taps the add cell at position 0, which sets isAdd to true, and chooses Camera. If the fragment is recreated before the result comes back, the list is ["FARM_IMAGE_a.jpg"] again and removedImagesList is empty. isAdd is false and pos is -1. onActivityResult with request 11 then takes the replace branch and calls queueReplacedImage(-1), which reads index -1 and throws. Even without the crash, cameraImagePath would be null and the removal the user made would be gone.

The fix is to keep this state in the saved instance bundle and read it back when the view is created again. I add onSaveInstanceState. It stores the image list as a string array list, the removal list as a Gson JSON string, and the camera path, isAdd, pos and the five TextView texts. A restore step runs in onViewCreated after the argument branch and before the adapter is built. There the saved values win over the arguments. The adapter then receives the restored list, so the comment about building the adapter after the edit branch needs widening to cover the restore.

I store the removal list as JSON because ApiPojoRemoveImageData is not known to be Parcelable or Serializable. The file already serializes these objects with Gson for the "values" part, and already reads lists back with a TypeToken from the "image" argument. Reusing the same pattern avoids touching that class. The JSON only lives in the instance bundle and never reaches the server, so the request format stays as it is.

Another option is setRetainInstance on the fragment, which would keep the fields across rotation without a bundle. It does nothing for the case where the process is ended while the camera is open. It also keeps old view references across a recreated view. The saved bundle covers both cases. Holding the state in the activity would spread the screen's logic across classes for no gain.

The TextViews need explicit handling because they do not keep their text by default. I restore them with a small helper that sets the text only when the key is present. A bundle from before this change, or one without a key, then leaves the argument value in place. In add mode without arguments, tvAnimalType stays unset unless a saved value exists, and a saved empty string just sets it empty. The EditTexts stay with the framework's own view state. That restore probably happens after onViewCreated, once the tag watcher is attached, so a restored tag may trigger one lookup, the same as typing it.

The order of callbacks matters for onActivityResult. The result is probably delivered after the recreated fragment has its view, so onViewCreated has already restored cameraImagePath, isAdd, pos and the list by the time request 11 or 12 is handled. The adapter is also already built on the restored list, so notifyAdapter shows the right images.

I also make the result handling safe when the saved state cannot help. If cameraImagePath is still null when request 11 returns, there is no file to add. Adding null would break the upload later when a File is built from it. So I show a short toast and leave the list unchanged. For the replace path I check that pos lies inside the list. If it does not, the photo is appended rather than set at a bad index. This is the same helper for both the camera and the gallery branch. With valid state the behaviour is unchanged: a valid pos with isAdd false still queues the old server image and overwrites the slot.

On the example above under the new lines, the recreated fragment restores imgAnimalList as [] and removedImagesList as one entry for "FARM_IMAGE_a.jpg". It also restores isAdd as true and the camera path. The photo is appended, the list becomes the single new local path, and the later edit request still carries the removal. For a second example, an add-mode form with gender "Female (Nanny)" and status "Sold" picked and then rotated shows both values again. Today both come back empty, and Done would report "Please enter gender".

The saved list is copied into a new ArrayList of strings when saved. imgAnimalList may be null in edit mode if the "image" argument was missing, so I only store it when it is non-null. The restore only replaces the list when a saved one exists, leaving today's behaviour for that case alone. A null removal list read back from JSON is ignored, so the field keeps its empty initializer.

The keys are private constants on the fragment with a "state_" prefix, which should not collide with the framework's own keys. The callers that create this fragment and fill its arguments keep working unchanged, since arguments are still read the same way and only overridden by saved state on recreation.

The comments need updating. The class comment gains a sentence on saved state. The cameraImagePath comment says the path survives recreation. The adapter comment mentions the restore. The comments in onActivityResult stay true, because the examples they give still behave as written.

A test should pin down several things. Saving and then creating the view from that bundle must give back the image list, the removal list, cameraImagePath, isAdd, pos and the option texts. A camera result after a simulated recreation must append or replace according to the restored isAdd and pos. A result with a null camera path must leave the list untouched. A replace with an out-of-range pos must append instead of throwing. In edit mode, saved state must win over the "image" argument.

@@ -85,7 +85,9 @@
 /**
  * Field state is shared across asynchronous steps: a broadcast sets isAdd and pos, an option
  * dialog starts the camera or gallery, and onActivityResult later reads those same fields, so
- * nothing between these steps should reset them.
+ * nothing between these steps should reset them. Because the camera or gallery may outlive this
+ * fragment instance, those fields, the image lists and the option picks are also kept in the
+ * saved instance state and read back when the view is created again.
  */
 public class AddGoatFragment extends Fragment implements View.OnClickListener,EasyPermissions.PermissionCallbacks {
     Button btnBack, btnBreed, btnHealth, btnDone;
@@ -94,7 +96,9 @@
     RecyclerView recyclerAnimalImages;
     /**
      * Absolute path of the file the camera is asked to write into; set by createImageFile and read
-     * back when request 11 returns, since the camera result intent is not used for the path.
+     * back when request 11 returns, since the camera result intent is not used for the path. It is
+     * saved with the instance state so a fragment recreated while the camera is open still knows
+     * the path.
      */
     String cameraImagePath;
     AnimalImagesAdapter adapterImages;
@@ -126,6 +130,20 @@
      * that pass it are hidden then.
      */
     String id = null;
+    /**
+     * Keys under which the in-progress form is kept across recreation, so a camera or gallery
+     * round trip that outlives this fragment instance still lands in the slot the user chose.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_USED_FOR = "state_used_for";
+    private static final String STATE_ANIMAL_TYPE = "state_animal_type";
 
     @Nullable
     @Override
@@ -207,8 +225,14 @@
                 relativeRecords.setVisibility(View.GONE);
             }
         }
-        // The adapter is built after the edit branch so that it receives the list parsed from the
-        // arguments rather than the empty one.
+        // When the fragment is recreated, for example after rotation or after the system ends the
+        // process while the camera or gallery is open, the saved state wins over the arguments so
+        // images added, replaced or removed so far and the option picks are kept.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The adapter is built after the edit branch and the saved-state restore so that it
+        // receives the current list rather than the empty one.
         adapterImages = new AnimalImagesAdapter(getActivity(), imgAnimalList);
         recyclerAnimalImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerAnimalImages.setAdapter(adapterImages);
@@ -231,6 +255,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be null in edit mode when no "image" argument was given; it is then left
+        // out and the arguments decide again on restore.
+        if (imgAnimalList != null)
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgAnimalList));
+        // Stored as JSON, the same way the edit request serializes these entries, so the data
+        // class needs no parcel support.
+        outState.putString(STATE_REMOVED_IMAGES, new Gson().toJson(removedImagesList));
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putInt(STATE_POS, pos);
+        // Plain TextViews do not keep their text on their own, unlike the EditTexts.
+        if (tvCategory != null) {
+            outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+            outState.putString(STATE_GENDER, tvGender.getText().toString());
+            outState.putString(STATE_STATUS, tvStatus.getText().toString());
+            outState.putString(STATE_USED_FOR, tvUsedFor.getText().toString());
+            outState.putString(STATE_ANIMAL_TYPE, tvAnimalType.getText().toString());
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored; missing keys leave the argument values. */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null)
+            imgAnimalList = savedImages;
+        String savedRemoved = state.getString(STATE_REMOVED_IMAGES);
+        if (savedRemoved != null) {
+            List<ApiPojoRemoveImageData> restored = new Gson().fromJson(savedRemoved, new TypeToken<List<ApiPojoRemoveImageData>>() {
+            }.getType());
+            if (restored != null)
+                removedImagesList = restored;
+        }
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        isAdd = state.getBoolean(STATE_IS_ADD, false);
+        pos = state.getInt(STATE_POS, -1);
+        restoreText(tvCategory, state, STATE_CATEGORY);
+        restoreText(tvGender, state, STATE_GENDER);
+        restoreText(tvStatus, state, STATE_STATUS);
+        restoreText(tvUsedFor, state, STATE_USED_FOR);
+        restoreText(tvAnimalType, state, STATE_ANIMAL_TYPE);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key))
+            textView.setText(state.getString(key));
+    }
+
+    /** True when index points at an existing entry that a camera or gallery result may replace. */
+    private boolean isReplaceablePosition(int index) {
+        return index >= 0 && index < imgAnimalList.size();
     }
 
     @Override
@@ -672,10 +751,16 @@
         // and pos as they were for the next attempt.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11) {
+                // The path comes from the field, restored from saved state if the fragment was
+                // recreated while the camera was open; without it there is no file to add.
+                if (cameraImagePath == null) {
+                    Toast.makeText(getActivity(), "Could not find the photo, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With two images and isAdd false at pos 1, the old second entry is queued for
                 // removal if the server holds it, then overwritten; with isAdd true the photo
-                // becomes a third entry.
-                if (isAdd) {
+                // becomes a third entry. A pos outside the list falls back to appending.
+                if (isAdd || !isReplaceablePosition(pos)) {
                     imgAnimalList.add(cameraImagePath);
                 } else {
                     queueReplacedImage(pos);
@@ -696,7 +781,8 @@
                 cursor.moveToFirst();
                 String path = cursor.getString(column_index);
                 cursor.close();
-                if (isAdd) {
+                // As for the camera, a pos outside the list falls back to appending.
+                if (isAdd || !isReplaceablePosition(pos)) {
                     imgAnimalList.add(path);
                 } else {
                     queueReplacedImage(pos);
